The guide screen's composable spells out the same state boilerplate for every value it keeps between recompositions. The two values fed from the player, cues and track lists, also each repeat an identical effect registration and cast. The repetition hides what matters on each line, namely the value's type and starting point, and a fix to the player wiring has to be made twice. Have each of these written once, so the screen body reads as a short list of states. Behaviour must stay as it is: same types, starting values, effect order and restart on a new player.

The body of `GuideScreen` declares nineteen pieces of remembered state, and every one is written as `remember { mutableStateOf(...) }`, many with an explicit `Any?` type argument. The only things that differ from line to line are the name, the type and the starting value. Everything else is the same wrapper, and it sits between the reader and the one fact worth knowing, such as `seekTarget` starting at `-1L` or `reportFlag` starting at true while `handled` starts at false.

Two of those states carry a second repetition. `cues` and `tracks` are each followed by a `DisposableEffect(player)` whose body builds an `EffectFactory` with the player, the state and a number, invokes it on the effect scope and casts the result to `DisposableEffectResult`. The two lines differ only in the state and in 5 versus 4. If the key or the cast ever has to change, it must change in both, and nothing would point out a miss.

I want two small private composables. `rememberState` takes a starting value and returns a `MutableState` of the same type. `rememberPlayerState` takes the player, the number for `EffectFactory` and a starting value, remembers the state, registers the effect and returns the state. The second covers exactly the pair that is duplicated now. Both stay private to this file, since they only serve the wiring of this screen, so no other code gains or loses anything it can call.

I considered gathering all the states in one holder class, which would shorten the body further. I decide against it because the states are handed on individually: `ScreenStateEffect`, `EffectFactory` and `PlayerLifecycleEffect` each receive particular state objects. A holder would add a layer that is unpacked again at every use, and it would rename what those lines refer to. Keeping the same local names with the same types means none of the lines that consume the states has to move.

Types need the most care. A call such as `rememberState(null)` alone would infer a useless type, so the states declared as `Any?` today keep that argument explicitly, as does `videoFps` with `Double?`. The ones that rely on inference now, such as `subPage`, `index` and `current`, infer the same way through the generic parameter: a Boolean, an Int and the type of `state`. The helper declares its return type openly, which is why `MutableState` has to be imported.

There is one difference in evaluation to weigh. Inside `remember { ... }` the starting expression runs only on the first composition, whereas an ordinary argument is evaluated each time. For `rememberState` that is harmless, because the arguments are constants, `ChannelEntry.EMPTY`, or `state`, which the next line reads on every pass anyway. For `tracks` it would build a fresh `TrackLists` per recomposition only to discard it, so `rememberPlayerState` takes its starting value as a lambda and calls it inside `remember`.

Taking `seekTarget` as an example, the present line remembers a state of `Any?` holding `-1L`. With `rememberState<Any?>(-1L)` the first composition stores `-1L` in just such a state, and later compositions return that same object with whatever has been written to it since, because the `remember` in the helper has no key. `current` behaves likewise: it starts with the first `state`, and the assignment `current.value = state` beneath it still brings it up to date each time.

For the player pair, suppose the screen runs with one player and is then given another. Today the state objects survive, since their `remember` has no key, while both effects are disposed and set up again because `player` is their key. In the helper the `remember` is still unkeyed and the effect still keyed on `player`, so `cues` and `tracks` keep their objects and values until the new registration writes to them. The effect for `cues` with 5 still registers ahead of the one for `tracks` with 4, as the two calls stay in that order.

Moving `remember` into a helper does not merge the states, even though many calls share one line of source. Compose identifies remembered values by the position of the call, and each call to the helper is its own position in `GuideScreen`. So `index`, `position` and `menuIndex` all start at 0 yet remain three independent states. The helpers return a value, so they also run as part of the caller's recomposition and are not skipped separately.

A test worth having would compose `rememberState` twice with equal starting values, write to one and confirm that the other is unaffected and that the write survives a recomposition. For the player states, it should pin that the starting lambda runs once across recompositions, and that swapping the player disposes and reinstates the effect while the state object stays the same. With the helpers private, such a test probably has to go through the screen itself.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,11 +44,11 @@
     LaunchedEffect(viewModel) { viewModel.loadStart() }
 
     // Back: the channel-number entry, the state it reads, the settings sub-page flag and row.
-    val entry = remember { mutableStateOf<Any?>(ChannelEntry.EMPTY) }
-    val current = remember { mutableStateOf(state) }
+    val entry = rememberState<Any?>(ChannelEntry.EMPTY)
+    val current = rememberState(state)
     current.value = state
-    val subPage = remember { mutableStateOf(false) }
-    val focusedRow = remember { mutableStateOf<Any?>(null) }
+    val subPage = rememberState(false)
+    val focusedRow = rememberState<Any?>(null)
     val back = remember(viewModel) { ScreenStateEffect(viewModel, entry, current, subPage, focusedRow) }
     BackHandler { back.invoke() }
 
@@ -55,11 +56,9 @@
     val player = PlayerKt.rememberPlayer(state.settings.buffer, androidx.compose.runtime.currentComposer)
     val target = playbackTarget(state, viewModel)
     val palette = TvThemeKt.ProvidedStyle.current as TvPalette
-    val cues = remember { mutableStateOf<Any?>(emptyList<Any>()) }
-    DisposableEffect(player) { EffectFactory(player, cues, 5).invoke(this) as DisposableEffectResult }
-    val tracks = remember { mutableStateOf<Any?>(TrackLists(emptyList<Any>(), emptyList<Any>())) }
-    DisposableEffect(player) { EffectFactory(player, tracks, 4).invoke(this) as DisposableEffectResult }
-    val videoFps = remember { mutableStateOf<Double?>(null) }
+    val cues = rememberPlayerState(player, 5) { emptyList<Any>() }
+    val tracks = rememberPlayerState(player, 4) { TrackLists(emptyList<Any>(), emptyList<Any>()) }
+    val videoFps = rememberState<Double?>(null)
     // Frame-rate matching (the playback.frameRate setting) and the video's frame rate for the stats.
     val context = LocalContext.current
     val matchFrameRate = state.settings.frameRate == FrameRate.On
@@ -69,21 +68,21 @@
     val stats = FrameRateOverlayKt.rememberDisplayModeState(player, videoFps, state.statsVisible, androidx.compose.runtime.currentComposer)
     val progress = PlayerKt.rememberPlaybackProgress(player, target != null, androidx.compose.runtime.currentComposer)
     // -1: no seek pending.
-    val seekTarget = remember { mutableStateOf<Any?>(-1L) }
-    val seekJob = remember { mutableStateOf<Any?>(null) }
-    val reportFlag = remember { mutableStateOf(true) }
-    val playingId = remember { mutableStateOf<Any?>(null) }
+    val seekTarget = rememberState<Any?>(-1L)
+    val seekJob = rememberState<Any?>(null)
+    val reportFlag = rememberState(true)
+    val playingId = rememberState<Any?>(null)
 
     // Remote keys: KeyEventHandler (long press through PlayerReleaser, then handleMainKey), with
     // the states the key map moves; the number entry and the settings row are the Back key's.
     val scope = rememberCoroutineScope()
-    val handled = remember { mutableStateOf(false) }
-    val job = remember { mutableStateOf<Any?>(null) }
-    val pressTime = remember { mutableStateOf<Any?>(null) }
-    val longPress = remember { mutableStateOf<Any?>(null) }
-    val index = remember { mutableStateOf(0) }
-    val position = remember { mutableStateOf(0) }
-    val menuIndex = remember { mutableStateOf(0) }
+    val handled = rememberState(false)
+    val job = rememberState<Any?>(null)
+    val pressTime = rememberState<Any?>(null)
+    val longPress = rememberState<Any?>(null)
+    val index = rememberState(0)
+    val position = rememberState(0)
+    val menuIndex = rememberState(0)
     val trackLists = tracks.value as TrackLists
     // OK on the OSD plays or pauses; Left/Right seek (SeekHandler); the track picker's choice is played.
     val togglePlay = { SurfaceAttacher(player, 2).invoke(!player.playWhenReady) }
@@ -105,7 +104,7 @@
     val focus = remember { FocusRequester() }
     LaunchedEffect(focus) { focus.requestFocus() }
 
-    val played = remember { mutableStateOf<PlaybackTarget?>(null) }
+    val played = rememberState<PlaybackTarget?>(null)
     LaunchedEffect(target) {
         @Suppress("UNCHECKED_CAST")
         (SyncTask(target, player, StateSetter(playingId, 5), played, null, 0) as suspend (Any?) -> Any?).invoke(this)
@@ -118,6 +117,21 @@
                 .invoke(this, androidx.compose.runtime.currentComposer, 0)
         }
     }
+}
+
+/** A state kept between recompositions that starts at [initial]; later values of [initial] are ignored. */
+@Composable
+private fun <T> rememberState(initial: T): MutableState<T> = remember { mutableStateOf(initial) }
+
+/**
+ * A state that starts at [initial] and is handed to the [EffectFactory] effect number [effect] of
+ * [player]; a new player restarts the effect and keeps the state.
+ */
+@Composable
+private fun rememberPlayerState(player: ExoPlayer, effect: Int, initial: () -> Any?): MutableState<Any?> {
+    val state = remember { mutableStateOf<Any?>(initial()) }
+    DisposableEffect(player) { EffectFactory(player, state, effect).invoke(this) as DisposableEffectResult }
+    return state
 }
 
 /**
